The concentrator networking record can be filled in through a setter for every field, but only `times` can be read back. Code that builds an `AmrNw` cannot check what it stored: the device ids, address, ip and port, operation times or result. Any code that reads the record through bean accessors also sees only one property. The record should expose each of its fields symmetrically, the way `times` already does. Setting values must behave exactly as it does now, and the class comments should describe the record as it then is.

The class is a plain record for a concentrator's networking state. It has about two dozen private fields and a public setter for each one. The only getter is `getTimes()`, which sits just before `setTimes`. The header comment states this outright: every field has a setter, but times is the only one that can be read back. So the class is lopsided. `times` follows the usual getter-and-setter pattern, and every other field is write-only.

That lopsidedness is the awkward part. Callers that build the record set the concentrator id, device code and address, service type, network parameters, ip, port, heartbeat time, operator, creation date and operation start time, and elsewhere the progress, end time, result and rf version. Once those values are in the object, nothing can get them out. A unit test cannot check that `setRfVer` received the right piece of the split string. A later step cannot read the ip it just stored. Any code that reads the record through its accessors sees a single property. Meanwhile `times`, which is readable, is read straight after `new AmrNw()` and so always comes back null there. The one field that can be read is the least useful one to read at that point.

What I want is a record where each field follows the same pattern `times` already uses: a public getter next to its setter, returning the stored value unchanged. This removes the special case rather than adding a new idea. After the change, no field is readable and another not, and the header comment can say that each stored value can be read back.

I place each getter directly before its setter, as `getTimes` sits before `setTimes`. That keeps the established order and makes it obvious at a glance that each pair matches. The getters take their names from the fields with the usual capitalisation: `getConId`, `getDeviceId`, `getDeviceCode`, `getDeviceAddress`, `getServiceTypeCode`, `getDescription`, `getNwParams`, `getMeterModel`, `getTmId`, `getSupplier`, `getProgress`, `getUserCount`, `getIp`, `getPort`, `getLastHeartTime`, `getOpStartTime`, `getOpEndTime`, `getOpResult`, `getRfVer`, `getWsCode`, `getCoperator` and `getCdate`. Their return types are exactly the field types: `String`, `BigDecimal`, boxed `Short` and `java.util.Date`. Nothing is converted, because converting a `Short` to `int` or a `BigDecimal` to a double would bring back exactly the nulls and precision issues the field comments warn about.

The code suggests a few alternatives. One is fluent setters that return `this`. Every existing call site is a plain statement, so they would still compile. But changing setter return types from `void` moves the class away from the JavaBeans shape that introspection-based tools expect, and it does nothing for reading. Another is making the fields public. That would let callers read them, but it drops the encapsulation the whole file is built on and puts field access alongside the setters every caller uses today. A third is a single method that returns several fields at once, such as an address pair of ip and port. That would invent a new shape for a record that is otherwise flat. Plain getters are the smallest, most predictable fix.

The `Date` fields need a decision. The field comment already says the `Date` setters keep the caller's object rather than a copy, so later mutation of that object changes the record. If the getters returned copies, the record would mix two conventions: aliasing on the way in, copying on the way out. If the setters started copying, I would be changing behaviour that no one asked to change. I keep one consistent rule. The getters hand back the same `Date` object the record holds, and I extend that comment so it says mutation on either side changes the record. That keeps the documented contract true and states it in full.

The other field comments stay accurate with no change. The `times` comment already warns that unboxing `getTimes()` needs a null check, and that warning applies in the same way to `getUserCount()`, which also returns a boxed `Short` that stays null until set. The progress comment says the scale is whatever the caller passed in, and `getProgress()` returns that very `BigDecimal`, so the scale comes back as it went in. The ip and port comment says port is not checked as a number, and `getPort()` returns the string as stored.

Two examples with values make the difference concrete. Today, after `setIp("10.0.0.5")` and `setPort("9000")`, there is no call that returns either value; the only accessor gives back `times`, which is still null. After the change, `getIp()` returns "10.0.0.5" and `getPort()` returns "9000". For the progress path, a caller that passes `new BigDecimal((short) 45)` today stores a value with scale 0 that no code can inspect. After the change, `getProgress()` returns that same instance, and its `compareTo` against `BigDecimal.valueOf(45)` gives 0.

For dates, the example is `Date d = new Date(); amrNw.setLastHeartTime(d);`. Today nothing can be compared afterwards. After the change, `amrNw.getLastHeartTime() == d` is true, and calling `d.setTime(0)` changes what `getLastHeartTime()` reports. That is exactly what the updated comment says.

Edge cases are few, because the getters have no logic. A field that was never set returns null, whatever its type, including `getCdate()` and `getProgress()`. A value set twice returns the last value. Setting null is allowed today and reads back as null. `getTimes()` keeps its body and its position, so the caller that reads it right after construction still gets null, as it does now. None of the setters change, so every existing call that sets the concentrator id, device fields, network parameters, ip, port, dates, result or rf version compiles and behaves as before.

One effect a caller could notice deserves a flag. Any code that reads this record through its accessors, such as a JSON serializer or a bean-mapping step, will now see every field where before it saw only `times`. If the record is probably only built and handed to a persistence layer that reads fields directly, nothing changes there. Whether some serializer or introspection-based output exists still has to be checked, because its output would grow from one property to the full set.

Beyond the class body, two comments need updating. The header comment's closing sentence becomes false once getters exist, so I rewrite it to say each field has a getter paired with its setter and every stored value can be read back. The `Date` field comment gains the clause about getters returning the same object. No import changes: `BigDecimal` and `Date` are already imported, and the getters use no other types.

A test should pin down round-tripping for every field. For each setter, a value passed in must come back from the matching getter. For the reference types, identity is the stronger check and worth asserting for the `Date` fields, since the comment now promises it. A fresh instance should return null from every getter, including `getTimes()`. One case should mutate a `Date` after setting it and confirm the getter reflects the mutation, so the documented aliasing cannot drift silently. A `BigDecimal` with a non-zero scale, such as 45.50, should come back with scale 2, confirming that nothing normalises it.

@@ -1,8 +1,8 @@
 /*
  * Collects a concentrator's networking record: the device's ids, address, service type,
  * description, parameters, model and supplier, progress and userCount, ip and port, heartbeat and
- * operation times, opResult, rfVer, wsCode, operator and creation date. Every field has a setter,
- * but times is the only one that can be read back.
+ * operation times, opResult, rfVer, wsCode, operator and creation date. Every field has a getter
+ * paired with its setter, so each value that is stored can also be read back.
  */
 package com.syviren.model;
 
@@ -42,8 +42,8 @@
     private String ip;
     private String port;
     /**
-     * The Date setters keep the caller's object rather than a copy, so mutating it afterwards
-     * changes this record too.
+     * The Date setters keep the caller's object rather than a copy, and the Date getters hand back
+     * that same object, so mutating it on either side changes this record too.
      */
     private Date lastHeartTime;
     private Date opStartTime;
@@ -54,6 +54,10 @@
     private String coperator;
     private Date cdate;
 
+    public String getConId() {
+        return conId;
+    }
+
     public void setConId(String conId) {
         this.conId = conId;
     }
@@ -66,86 +70,170 @@
         this.times = times;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    public String getDeviceCode() {
+        return deviceCode;
+    }
+
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
     }
 
+    public String getDeviceAddress() {
+        return deviceAddress;
+    }
+
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
     }
 
+    public String getServiceTypeCode() {
+        return serviceTypeCode;
+    }
+
     public void setServiceTypeCode(String serviceTypeCode) {
         this.serviceTypeCode = serviceTypeCode;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getNwParams() {
+        return nwParams;
+    }
+
     public void setNwParams(String nwParams) {
         this.nwParams = nwParams;
     }
 
+    public String getMeterModel() {
+        return meterModel;
+    }
+
     public void setMeterModel(String meterModel) {
         this.meterModel = meterModel;
     }
 
+    public String getTmId() {
+        return tmId;
+    }
+
     public void setTmId(String tmId) {
         this.tmId = tmId;
     }
 
+    public String getSupplier() {
+        return supplier;
+    }
+
     public void setSupplier(String supplier) {
         this.supplier = supplier;
     }
 
+    public BigDecimal getProgress() {
+        return progress;
+    }
+
     public void setProgress(BigDecimal progress) {
         this.progress = progress;
     }
 
+    public Short getUserCount() {
+        return userCount;
+    }
+
     public void setUserCount(Short userCount) {
         this.userCount = userCount;
     }
 
+    public String getIp() {
+        return ip;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
 
+    public String getPort() {
+        return port;
+    }
+
     public void setPort(String port) {
         this.port = port;
     }
 
+    public Date getLastHeartTime() {
+        return lastHeartTime;
+    }
+
     public void setLastHeartTime(Date lastHeartTime) {
         this.lastHeartTime = lastHeartTime;
     }
 
+    public Date getOpStartTime() {
+        return opStartTime;
+    }
+
     public void setOpStartTime(Date opStartTime) {
         this.opStartTime = opStartTime;
     }
 
+    public Date getOpEndTime() {
+        return opEndTime;
+    }
+
     public void setOpEndTime(Date opEndTime) {
         this.opEndTime = opEndTime;
     }
 
+    public String getOpResult() {
+        return opResult;
+    }
+
     public void setOpResult(String opResult) {
         this.opResult = opResult;
     }
 
+    public String getRfVer() {
+        return rfVer;
+    }
+
     public void setRfVer(String rfVer) {
         this.rfVer = rfVer;
     }
 
+    public String getWsCode() {
+        return wsCode;
+    }
+
     public void setWsCode(String wsCode) {
         this.wsCode = wsCode;
     }
 
+    public String getCoperator() {
+        return coperator;
+    }
+
     public void setCoperator(String coperator) {
         this.coperator = coperator;
     }
 
+    public Date getCdate() {
+        return cdate;
+    }
+
     public void setCdate(Date cdate) {
         this.cdate = cdate;
     }
